The two item frame borders, `renderBox` and `renderSimpleBox`, each spell out the same five slabs in full. They differ only in overall size and back panel thickness, but that is hard to see among the repeated matrix and bounds calls, and any tweak to the layout has to be made twice. `renderBox` also fetches a render state that it never uses. The slab layout should be written once, with each method stating only what is particular to its size. Both borders must look exactly as they do now, and both methods must stay callable as today.

`renderBox` and `renderSimpleBox` draw the same shape at two sizes. Each draws a back panel with the icon held in `texture`, then four strips with the icon from `Blocks.displayBlock.getIcon(1, 2)`: bottom, top and the two sides. Every slab is wrapped in its own `glPushMatrix` and `glPopMatrix` pair around a `setRenderBounds` call and a `renderBlockAsItem` call. That makes ten near-identical groups across the two methods, and the reader has to compare them argument by argument to learn that they agree.

Once I make that comparison, only two values really differ. The first is `halfSize`, written as `1.0f / 2.0f` in one method and `0.75f / 2.0f` in the other. The second is the thickness of the back panel, `depth` in the full-size border and `depth * 0.5f` in the small one. The strip expressions are the same text in both places, including the extra `1.0E-4f` on the bottom and top strips.

The cost is in maintenance. The `1.0E-4f` offset keeps the faces of the horizontal strips from lying in the same plane as the side strips, and someone adjusting it has to find four occurrences. Missing one would give a border that looks right at one size and is slightly off at the other. The six-argument bounds calls make such a slip easy to overlook, because most of the arguments are small sums rather than named edges.

So I want the layout to exist once. A private `renderBorder` takes the half size and the panel thickness, and a private `renderSlab` draws one slab from its bounds. `renderBox` then asks for `0.5f` and `0.0625f`, and `renderSimpleBox` asks for `0.375f` and `0.03125f`. Those four numbers are exactly what the two methods disagree about, so they are what each call should show.

Inside `renderBorder` I name the two edges, `min` as `0.5f - halfSize` and `max` as `0.5f + halfSize`. With these the bottom strip runs from `min` to `min + depth` in Y and the top strip from `max - depth` to `max`, which reads like a description of a border. The present form, `depth + 0.5f - halfSize`, means the same thing but has to be worked out each time it appears.

Rearranging float sums can change the last bit of a result, so I check that here. Every term apart from `1.0E-4f` is a small multiple of 1/32, which a float holds exactly, and so are all the intermediate sums. The order of the operations therefore does not matter for these inputs. The one inexact expression, `depth + 1.0E-4f`, keeps its present form, so it produces the same value as before.

Take the small border as an example. With `halfSize` at 0.375, the bottom strip today has a lower edge of 0.5 - 0.375 = 0.125 and an upper edge of 0.0625 + 0.5 - 0.375 = 0.1875, and it ends at 0.875 in Z. In the new form `min` is 0.125, `min + depth` is 0.1875 and `max` is 0.875. The panel goes from 0 to 0.03125 in X and covers 0.1875 to 0.8125 in Y and Z in both forms.

The full-size border works out the same way. With `halfSize` at 0.5, the top strip today starts at 0.5 + 0.5 - 0.0625 = 0.9375 and ends at 1.0. The new names give `max` as 1.0 and `max - depth` as 0.9375. Its panel is 0.0625 thick and covers 0.0625 to 0.9375, which matches what the current bounds call produces for that method.

I considered a smaller step, extracting only the single-slab helper and leaving the five calls in each method. That would get rid of the matrix noise, but the geometry would still be stated twice, and the geometry is the part most likely to drift. Going the other way, I could fold the yaw rotation and the texture bind into the shared method as well. I leave those in the two public methods, since they concern placing the frame rather than the slab layout, and the surrounding push and pop stay next to them.

I keep a push and pop around each slab instead of relying on the outer pair. `renderBlockAsItem` probably moves the matrix while it draws, which would explain why the present code isolates every call. Nothing in these methods proves that the isolation is unnecessary, so `renderSlab` preserves it, and each slab still starts from the same rotated matrix.

There is one small difference in the sequence of calls. Today the bounds are reset after the panel and then once more after the last strip, while the strips simply overwrite each other's bounds. With the reset inside `renderSlab`, it happens after every slab. This should be harmless, because the current code already resets after the panel and immediately sets new bounds for the first strip. The bounds in force at each draw, and the reset state at the end, are unchanged.

The override icon needs slightly different treatment. The four strips share one icon, so `renderBorder` sets it once before them and clears it once after, just as it sets and clears the panel icon around the panel. The comment on `tessellator` currently says that each slab sets its own icon and clears it, which is not accurate for the strips even now. I reword it to say which method is responsible for the bounds and which for the icons.

`renderBox` also reads `StateFlags.getRenderState()` between the panel draw and the cleanup, copies the result to `savedState` and never looks at either. It sits in the middle of the block I am replacing, so I drop it along with the copy. By its name it is a plain accessor, though that deserves a quick check. `renderSimpleBox` does use its own read, to decide whether to raise the render counter, so that one stays put. The counter check at the end of `renderBox` is also untouched.

A useful test would record the calls made on the renderer and pin the bounds of all ten slabs, the icon in force for each, and the thickness of each panel. It should also confirm that pushes and pops balance and that neither bounds nor an override icon is left set when either method returns. That needs a stand-in for the GL calls, so failing that, comparing a filled map frame with an ordinary item frame by eye covers both sizes.

@@ -20,8 +20,8 @@
      */
     public PointAccess texture;
     /**
-     * One instance is shared by all draws, so each slab sets its own bounds and override icon and
-     * clears them afterwards, or the next slab would inherit them.
+     * One instance is shared by all draws, so renderSlab resets the bounds after its slab and
+     * renderBorder clears each override icon it sets, or later draws would inherit them.
      */
     public final BlockRendererDispatcher tessellator = new BlockRendererDispatcher();
     public static final ResourceLocation sharedTexture;
@@ -77,47 +77,14 @@
     }
 
     /**
-     * Draws five slabs 1/16 thick in X, each inside its own matrix push. The first is the back
-     * panel, inset 1/16 from each edge (with halfSize 0.5 it spans 0.0625..0.9375 in Y and Z) and
-     * using the registered icon. The other four are the bottom, top and two side strips, using
-     * displayBlock's icon (1, 2). The top and bottom strips are 1.0E-4 thicker than the side
-     * strips, so their outer faces are not coplanar.
+     * Full-size border, covering 0..1 in Y and Z. The back panel is 1/16 thick and covers
+     * 0.0625..0.9375.
      */
     public void renderBox(final ItemFrame frame) {
         GL11.glPushMatrix();
         GL11.glRotatef(frame.rotationYaw, 0.0f, 1.0f, 0.0f);
         ViewAngles.textureManager.bindTexture(TextureMap.missingTextureLocation);
-        final Block displayBlock = Blocks.displayBlock;
-        final float depth = 0.0625f;
-        final float halfSize = 1.0f / 2.0f;
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize + 0.0625f, 0.5f - halfSize + 0.0625f, depth, 0.5f + halfSize - 0.0625f, 0.5f + halfSize - 0.0625f);
-        this.tessellator.setOverrideIcon(this.texture);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        final int[] renderState = StateFlags.getRenderState();
-        this.tessellator.clearOverrideIcon();
-        this.tessellator.resetRenderBounds();
-        GL11.glPopMatrix();
-        this.tessellator.setOverrideIcon(Blocks.displayBlock.getIcon(1, 2));
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f - halfSize, depth + 1.0E-4f, depth + 0.5f - halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f + halfSize - depth, 0.5f - halfSize, depth + 1.0E-4f, 0.5f + halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f - halfSize, depth, 0.5f + halfSize, depth + 0.5f - halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f + halfSize - depth, depth, 0.5f + halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        final int[] savedState = renderState;
-        GL11.glPopMatrix();
-        this.tessellator.resetRenderBounds();
-        this.tessellator.clearOverrideIcon();
+        this.renderBorder(0.5f, 0.0625f);
         GL11.glPopMatrix();
         // A non-zero render counter replaces the shared render state with a fresh two-element
         // array.
@@ -127,7 +94,7 @@
     }
 
     /**
-     * Same slab layout as renderBox, but halfSize is 0.375, so the border covers 0.125..0.875. The
+     * Same slab layout as renderBox at three quarters of the size, covering 0.125..0.875. The
      * back panel is half as thick (1/32) and covers 0.1875..0.8125.
      */
     public void renderSimpleBox(final ItemFrame itemFrame) {
@@ -136,35 +103,7 @@
         final int[] savedState = renderState;
         GL11.glRotatef(itemFrame.rotationYaw, 0.0f, 1.0f, 0.0f);
         ViewAngles.textureManager.bindTexture(TextureMap.missingTextureLocation);
-        final Block displayBlock = Blocks.displayBlock;
-        final float depth = 0.0625f;
-        final float halfSize = 0.75f / 2.0f;
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize + 0.0625f, 0.5f - halfSize + 0.0625f, depth * 0.5f, 0.5f + halfSize - 0.0625f, 0.5f + halfSize - 0.0625f);
-        this.tessellator.setOverrideIcon(this.texture);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        this.tessellator.clearOverrideIcon();
-        this.tessellator.resetRenderBounds();
-        GL11.glPopMatrix();
-        this.tessellator.setOverrideIcon(Blocks.displayBlock.getIcon(1, 2));
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f - halfSize, depth + 1.0E-4f, depth + 0.5f - halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f + halfSize - depth, 0.5f - halfSize, depth + 1.0E-4f, 0.5f + halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f - halfSize, depth, 0.5f + halfSize, depth + 0.5f - halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.tessellator.setRenderBounds(0.0, 0.5f - halfSize, 0.5f + halfSize - depth, depth, 0.5f + halfSize, 0.5f + halfSize);
-        this.tessellator.renderBlockAsItem(displayBlock, 0, 1.0f);
-        GL11.glPopMatrix();
-        this.tessellator.resetRenderBounds();
-        this.tessellator.clearOverrideIcon();
+        this.renderBorder(0.375f, 0.03125f);
         GL11.glPopMatrix();
         // The counter is raised only when the state read at entry was null.
         if (savedState == null) {
@@ -172,6 +111,38 @@
             ++counter;
             Entity.setRenderCounter(counter);
         }
+    }
+
+    /**
+     * Draws the five slabs of a border centred on 0.5 in Y and Z: a back panel with the registered
+     * icon, inset 1/16 from each edge, then four strips with displayBlock's icon (1, 2).
+     */
+    private void renderBorder(final float halfSize, final float panelDepth) {
+        final float depth = 0.0625f;
+        final float min = 0.5f - halfSize;
+        final float max = 0.5f + halfSize;
+        this.tessellator.setOverrideIcon(this.texture);
+        this.renderSlab(min + depth, min + depth, panelDepth, max - depth, max - depth);
+        this.tessellator.clearOverrideIcon();
+        this.tessellator.setOverrideIcon(Blocks.displayBlock.getIcon(1, 2));
+        // Bottom and top, 1.0E-4 thicker than the sides so their outer faces are not coplanar.
+        this.renderSlab(min, min, depth + 1.0E-4f, min + depth, max);
+        this.renderSlab(max - depth, min, depth + 1.0E-4f, max, max);
+        // The two sides.
+        this.renderSlab(min, min, depth, max, min + depth);
+        this.renderSlab(min, max - depth, depth, max, max);
+        this.tessellator.clearOverrideIcon();
+    }
+
+    /**
+     * Draws one displayBlock slab, starting at 0 in X, inside its own matrix push.
+     */
+    private void renderSlab(final float minY, final float minZ, final float maxX, final float maxY, final float maxZ) {
+        GL11.glPushMatrix();
+        this.tessellator.setRenderBounds(0.0, minY, minZ, maxX, maxY, maxZ);
+        this.tessellator.renderBlockAsItem(Blocks.displayBlock, 0, 1.0f);
+        this.tessellator.resetRenderBounds();
+        GL11.glPopMatrix();
     }
 
     /**
